The Hong Kong Stock Connect notification query screen leaves no trace in the device log. When the list stays empty, nothing shows which start and end dates were sent, which build variant chose the request, how many rows came back, or which error callback fired. A missing date in the shared bundle goes out without any warning. Support staff should be able to read the log and tell a failed query from one with no results, for which dates it ran, and why it failed. What the user sees and the request that is sent should stay exactly as they are.

Today req reads the start and end dates from ViewParams.bundle under "JY_GGT_TZXX_START_DATE" and "JY_GGT_TZXX_END_DATE" and sends them at once through JYReq.reqHGTTZXX. Which of the two calls is used depends on SysConfigs.CPID. After that, the only feedback is the progress dialog and whatever message the Listener shows. onSuccess replaces jyData and colors with resp_wNum rows. When that count is zero it shows err_noresult. onServerError shows netMsg.toString(). The parse, connection, network and timeout callbacks hide the dialog and hand off to the base class. None of these paths writes anything to the log, so nothing afterwards records what was asked or what came back.

The dates are the weak spot. getString returns null when a key is absent, and req passes that value straight into the request. If the date screen ever fails to store one of the keys, the server gets a null date. The user then sees either "no result" or some server message, and nothing points to the missing key. I want a warning in req whenever either date is null or empty, and a debug line with both dates and the CPID. The CPID is enough to tell which branch was taken, so the two nearly identical calls need no separate lines. Merging those calls would be a refactor with nothing to do with diagnostics, so I leave them alone.

The Listener callbacks run later, and by then the bundle may have changed. onTitleRightButtonClick writes a marker into the same bundle, and the date screen probably rewrites the dates. Reading the bundle again inside a callback could report the wrong query. So req stores the dates it sent in two fields, reqStartDate and reqEndDate, and the callbacks log those. One edge case stays open. If a second req starts before the first one's callback arrives, that callback logs the newer dates. The error line still names the callback and carries the NetMsg text, so I accept this.

onSuccess gains a debug line with resp_wNum right after the cast, and an info line in the zero-row branch with the stored dates. This separates "the server answered with nothing" from the failure callbacks, which look much alike to the user when the list is empty. The log line comes after the cast, so a protocol of the wrong type still fails exactly where it fails today. Nothing about how jyData, colors or setDatas are handled changes.

The five failure callbacks get one small private helper in Listener, logFailure. It writes a warning with the callback name, the stored dates and the NetMsg. It concatenates the NetMsg, which is the same toString text onServerError already shows, and prints "null" rather than throwing if it is missing. Each callback calls it right after hideNetReqDialog and before the message or the super call. The order the user sees stays as it is. The comment in onParseError says the callbacks hide the dialog and then defer to the base handling. It now has to mention the logging step as well, so I fix it.

I use android.util.Log, since the file already builds on the Android platform classes, with a TAG constant named after the class. This needs one new import. Only the warning and info lines matter in the field; the debug lines can be filtered out.

For example, take a bundle holding "20240101" and "20240131" on a build whose CPID is not ZXJT, where the connection then fails. Today the dialog closes, the base onConnError runs and the log stays empty. Afterwards the log holds "req: qsrq=20240101, zzrq=20240131, cpid=…" and then "onConnError for qsrq=20240101, zzrq=20240131: " followed by the NetMsg text. If the end-date key is missing instead, today the request goes out with zzrq null and leaves no trace. Afterwards the log first shows "req: missing query date, qsrq=20240101, zzrq=null", and the request still goes out unchanged.

A test under Robolectric could probably pin this down with its log shadow. It should check that a null end date produces the warning while the request is still sent, and that a zero-row response logs the info line and still shows err_noresult. It should also check that each failure callback logs its own name with the dates from req, even if the bundle changes before the callback runs.

@@ -9,6 +9,7 @@
 package com.fennovik.android.phone.jy.ggt.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.fennovik.android.phone.KActivityMgr;
@@ -52,6 +53,15 @@
 
 	JYHGTTZXXWJCXProtocol tzxx;
 
+	private static final String TAG = "JY_GGT_TZXXListActivity";
+
+	/**
+	 * Dates sent by the last req, kept so the Listener can log them even after the bundle has
+	 * been changed.
+	 */
+	private String reqStartDate;
+	private String reqEndDate;
+
 	public JY_GGT_TZXXListActivity() {
 		this.modeID = KActivityMgr.JY_GGT_TZXXCX_LIST;
 	}
@@ -104,6 +114,15 @@
 		String qsrq = ViewParams.bundle
 				.getString("JY_GGT_TZXX_START_DATE");
 		String zzrq = ViewParams.bundle.getString("JY_GGT_TZXX_END_DATE");
+		reqStartDate = qsrq;
+		reqEndDate = zzrq;
+		if (qsrq == null || qsrq.length() == 0 || zzrq == null
+				|| zzrq.length() == 0) {
+			Log.w(TAG, "req: missing query date, qsrq=" + qsrq + ", zzrq="
+					+ zzrq);
+		}
+		Log.d(TAG, "req: qsrq=" + qsrq + ", zzrq=" + zzrq + ", cpid="
+				+ SysConfigs.CPID);
 		// The two calls differ only in the last argument, 3 for the ZXJT_CPID build and 2
 		// otherwise.
 		if(SysConfigs.CPID.equals(CPIDConstants.ZXJT_CPID)){
@@ -137,9 +156,19 @@
 			super(activity);
 		}
 
+		/**
+		 * Logs which failure callback fired for which query dates, so a failed query can be told
+		 * apart from an empty one.
+		 */
+		private void logFailure(String kind, NetMsg netMsg) {
+			Log.w(TAG, kind + " for qsrq=" + reqStartDate + ", zzrq="
+					+ reqEndDate + ": " + netMsg);
+		}
+
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol protocol) {
 			tzxx = (JYHGTTZXXWJCXProtocol) protocol;
+			Log.d(TAG, "onSuccess: resp_wNum=" + tzxx.resp_wNum);
 
 			// The arrays are replaced before the zero-row check, so an empty result leaves these
 			// fields as empty arrays while the adapter keeps the rows cleared in onResume.
@@ -149,6 +178,8 @@
 			int recordsNum = tzxx.resp_wNum;
 			// 判断是否有记录
 			if (recordsNum == 0) {
+				Log.i(TAG, "onSuccess: no records for qsrq=" + reqStartDate
+						+ ", zzrq=" + reqEndDate);
 				hideNetReqDialog();
 				SysInfo.showMessage(JY_GGT_TZXXListActivity.this,
 						Res.getString(R.string.err_noresult));
@@ -166,6 +197,7 @@
 		@Override
 		protected void onServerError(NetMsg netMsg) {
 			hideNetReqDialog();
+			logFailure("onServerError", netMsg);
 			// Shows the server's message text rather than a fixed string.
 			SysInfo.showMessage(JY_GGT_TZXXListActivity.this,
 					netMsg.toString());
@@ -173,27 +205,31 @@
 
 		@Override
 		protected void onParseError(NetMsg netMsg) {
-			// This and the other error callbacks hide the dialog first and then defer to the base
-			// handling.
-			hideNetReqDialog();
+			// This and the other error callbacks hide the dialog first, log the failure and then
+			// defer to the base handling.
+			hideNetReqDialog();
+			logFailure("onParseError", netMsg);
 			super.onParseError(netMsg);
 		}
 
 		@Override
 		protected void onConnError(NetMsg netMsg) {
 			hideNetReqDialog();
+			logFailure("onConnError", netMsg);
 			super.onConnError(netMsg);
 		}
 
 		@Override
 		protected void onNetError(NetMsg netMsg) {
 			hideNetReqDialog();
+			logFailure("onNetError", netMsg);
 			super.onNetError(netMsg);
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg netMsg) {
 			hideNetReqDialog();
+			logFailure("onSentTimeout", netMsg);
 			super.onSentTimeout(netMsg);
 		}
 	}
